The client contract offers a single ping and a disconnect signal, but no way to watch an open connection over time. Every caller has to build its own repetition, reply limit and stop condition, and a silently dead link is easily overlooked.

Callers should be able to ask for regular pings at a chosen period. They should be able to set a reply time limit, which defaults to that period, and a number of consecutive misses to tolerate, which defaults to none. Watching ends normally on disconnect, or at once when not connected. It fails when too many pings are missed. Existing calls stay unchanged.

The connection part of IXAPI5Client gives callers four separate pieces: isConnected() answers once, connect() and disconnect() act once, and ping() is a Completable that reports one completion or one error. onDisconnect() is the only continuing signal among them, and it carries only Unit. Nothing joins these pieces into the thing a long-lived websocket needs, which is a repeated check that the other side still answers.

The gap matters because onDisconnect() can only report a disconnect that the client has noticed. A link that stops carrying traffic without closing probably produces no emission for some time. A single ping() would expose it, but only if somebody sends one at the right moment and also gives up waiting. The signature of ping() promises no time limit, so a subscriber to an unanswered ping may wait indefinitely.

I want one member that does this, keepAlive, and I want it to live on the interface. It needs only isConnected(), ping() and onDisconnect(), and all three are already part of the contract. If it had no body, every implementing class would have to change as well. With a body in the interface, a Kotlin implementation inherits it and still compiles. I assume the implementing class is Kotlin, and that should be checked.

The obvious way to build it is Observable.interval with a concatenated ping. I reject that because interval keeps ticking while a reply is outstanding. Slow replies would queue ticks, and the queued pings would then go out in a burst. Instead I wait with Completable.timer, then subscribe to ping(), and repeat that pair. The next wait starts only when the previous ping has been answered or counted as missed, so two pings from one subscription never overlap.

Tolerating misses falls out of operator order. The timer and the ping form one unit, retry(allowedMisses.toLong()) wraps that unit, and repeat() wraps the retry. An error or a timeout uses up one retry and starts the wait again. A success completes the retry, and repeat() then subscribes to it afresh with a full allowance. The count is therefore of consecutive misses, not of all misses since the start, which is what a caller means by tolerance.

Take period 10, unit SECONDS, replyTimeout 5 and allowedMisses 1, on a connection where ping() never completes. With the present members, a caller who subscribes to ping() gets neither completion nor error from it. With keepAlive, the first ping goes out at 10 seconds and counts as missed at 15. The second goes out at 25 seconds, and at 30 seconds the subscriber receives a TimeoutException.

Now take the same arguments with a server that misses every other ping. Each miss uses the single retry, the following success resets it, and keepAlive carries on. If allowedMisses keeps its default of 0, the first miss ends it with the error that caused it. That strict default suits a caller who wants to react early, and a caller on a poor network can raise the number deliberately.

The end of a connection is not a failure of keepAlive, so I let it complete normally there. onDisconnect().take(1).ignoreElements() turns the first emission into a completion, and takeUntil applies it to the whole chain. Completable.takeUntil subscribes to that signal before it subscribes to the source. A disconnect that arrives while isConnected() is being answered is therefore not lost, and a ping in flight is disposed of together with the timer.

If isConnected() answers false, keepAlive completes immediately and sends nothing. I considered calling connect() in that case, but then a member that watches would also open connections, possibly after a caller had closed one on purpose. For the same reason it does not call disconnect() after a failure. The error tells the caller that the link looks dead, and the caller decides whether to drop it or try again.

One assumption needs checking against the implementation: onDisconnect() should not replay an old emission to a new subscriber. If it did, keepAlive on a reconnected client would complete straight away. It also matters that a deliberate disconnect() emits there, since otherwise the pings would go on until they are missed. I write the expectation about the first emission into the comment on onDisconnect(), so that an implementer sees it.

Bad arguments need a decision too. The header comment says callers read results and errors by subscribing, so I do not want keepAlive to throw at the call. The require checks sit inside Completable.defer, which delivers their exception through onError. A period of 0 therefore reaches the subscriber as an IllegalArgumentException with the message "period must be positive but was 0". Without that check, a zero period would ping as fast as replies come back.

The time values share one unit, and replyTimeout defaults to the period, so the shortest useful call names just a period and its unit. I deliberately give the period no default, because nothing in the contract says how long the server tolerates silence. The scheduler is a parameter with Schedulers.computation() as its default, which is the one RxJava uses for timers anyway. Passing it to both the timer and the timeout lets a test control the whole sequence.

Existing callers are not affected. XAPI5Node chains calls such as connect() and getConfigData(emptyList()) through andThen, and those signatures keep their form and meaning. The comments do need attention: the header's list of connection members should include keep-alive, and the interface comment should say which member comes with a body. The comment on connect() can point to the new member, since that is where a reader will look for it.

A test should use a TestScheduler and a small fake client. It should pin the 30-second failure above with exactly two pings sent, and the reset of the allowance after a success. It should also check that an emission from onDisconnect() completes keepAlive without a further ping, and that a client that is not connected gets no ping at all. Finally, disposing of the subscription must stop the timer, and a period of 0 must arrive as an error signal instead of a thrown exception.

@@ -1,10 +1,10 @@
 /*
  * Declares a client contract in which every member except setAccount returns an RxJava Single,
  * Completable or Observable, so callers read results and errors by subscribing. The members fall
- * into three groups. Connection members handle connect, disconnect, ping, logout and server
- * switching. Query members either pair a key list with a field list or take one typed request
- * object, and each yields a single protocol type or list. Two Observables, onDisconnect and
- * observePushEvents, carry unsolicited signals.
+ * into three groups. Connection members handle connect, disconnect, ping, keep-alive, logout and
+ * server switching. Query members either pair a key list with a field list or take one typed
+ * request object, and each yields a single protocol type or list. Two Observables, onDisconnect
+ * and observePushEvents, carry unsolicited signals.
  */
 package com.pelvonex.backend.xapi.xapi5.client
 
@@ -70,21 +70,34 @@
 import com.pelvonex.utils.Optional
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 /**
  * The XAPI5 calls over the websocket. Each query waits for an account, sends one request and maps
  * its response.
+ *
+ * Implementations supply every member except keepAlive. That one has a body here, which is built
+ * only from isConnected, ping and onDisconnect, so it works for any implementation of those three.
  */
 interface IXAPI5Client {
     /**
      * Emissions carry only Unit, so a subscriber learns that something happened but gets no
      * details from the value.
+     *
+     * keepAlive takes the first emission after its own subscription as the end of the connection,
+     * so a disconnect from the past must not be replayed to new subscribers.
      */
     fun onDisconnect(): Observable<Unit>
     fun isConnected(): Single<Boolean>
     fun disconnect(): Completable
+    /**
+     * To watch the connection after this completes, subscribe to keepAlive. Each new connection
+     * needs a new subscription, because keepAlive ends with the connection it watches.
+     */
     fun connect(): Completable
     /**
      * Needs both the tgt and the current ServerEnv, and it yields an XLogin instead of just
@@ -142,6 +155,48 @@
      */
     fun logout(): Completable
     fun ping(): Completable
+    /**
+     * Pings the server regularly for as long as the connection lasts.
+     *
+     * The first ping is sent one period after the subscription. Each further ping is sent one
+     * period after the previous one was answered or missed, so pings never overlap. A ping is
+     * missed when it fails or when no answer arrives within replyTimeout.
+     *
+     * Completes when onDisconnect emits, and at once, without a ping, when the client is not
+     * connected. Fails with the error of the last ping when more than allowedMisses pings in a row
+     * are missed; for a ping without an answer that is a TimeoutException. Invalid arguments are
+     * also reported to the subscriber, as an IllegalArgumentException.
+     *
+     * It never connects or disconnects by itself. Dispose of the subscription to stop the pings.
+     *
+     * @param period the wait before each ping, must be positive
+     * @param unit the unit of both period and replyTimeout
+     * @param replyTimeout how long to wait for the answer to one ping, must be positive
+     * @param allowedMisses how many consecutive misses to tolerate; an answered ping resets the
+     * count
+     * @param scheduler where the waits and timeouts run
+     */
+    fun keepAlive(
+        period: Long,
+        unit: TimeUnit,
+        replyTimeout: Long = period,
+        allowedMisses: Int = 0,
+        scheduler: Scheduler = Schedulers.computation()
+    ): Completable = Completable.defer {
+        require(period > 0) { "period must be positive but was $period" }
+        require(replyTimeout > 0) { "replyTimeout must be positive but was $replyTimeout" }
+        require(allowedMisses >= 0) { "allowedMisses must not be negative but was $allowedMisses" }
+        val disconnected = onDisconnect().take(1).ignoreElements()
+        isConnected()
+            .flatMapCompletable { connected ->
+                if (connected) {
+                    pingRepeatedly(period, unit, replyTimeout, allowedMisses, scheduler)
+                } else {
+                    Completable.complete()
+                }
+            }
+            .takeUntil(disconnected)
+    }
     /**
      * Returns no reactive type, so it runs as a plain call; the parameter is nullable, so null is
      * an accepted argument.
@@ -175,4 +230,23 @@
     fun registerClientInfo(clientInfo: ClientInfo): Completable
     fun addPriceAlertSubscription(request: AddPriceAlertSubscriptionRequest): Completable
     fun removePriceAlertSubscription(request: RemovePriceAlertSubscriptionRequest): Completable
+
+    /**
+     * The endless part of keepAlive. The retry sits inside the repeat, so every answered ping
+     * restores the full number of allowed misses.
+     */
+    private fun pingRepeatedly(
+        period: Long,
+        unit: TimeUnit,
+        replyTimeout: Long,
+        allowedMisses: Int,
+        scheduler: Scheduler
+    ): Completable {
+        val answeredPing = Completable.defer { ping() }
+            .timeout(replyTimeout, unit, scheduler)
+        return Completable.timer(period, unit, scheduler)
+            .andThen(answeredPing)
+            .retry(allowedMisses.toLong())
+            .repeat()
+    }
 }
